Composables that take a RobinTypography parameter can run again whenever their parent recomposes, even when the typography passed in is the same one. Each such run builds its text styles again for no visible gain. Compose should be able to skip these composables when the typography is unchanged. What implementations must guarantee for that to be safe should be documented with the type.

RobinTypography is a plain interface, and the Compose compiler cannot infer stability for an interface, because any implementation might hold mutable data. A parameter of this type is therefore not known to be stable. Depending on the compiler's skipping mode, a composable that receives one may have to run again each time its parent recomposes. That matters here because reading a style is not free: the `headline1` getter calls `headline1()` on every read. In LatinRobinTypography that function takes a default style from RobinFonts and copies it.

The missing piece is a promise that only the interface can make, so I mark it `@Stable`. I prefer this to storing styles in the getters. The comment beside them says that a property always follows the implementation's current function, and a stored value would need to know everything that the style depends on. I also choose `Stable` over `Immutable`: a composable getter may return a different style after a composition local or snapshot state changes, so claiming that the values never change would be too strong.

Take a composable `Title(typography: RobinTypography)` that reads `typography.headline1` once, with a parent that recomposes and passes LatinRobinTypography both times. At present the parameter's stability is unknown, so without strong skipping `Title` can run again, and the second run calls `headline1()` and makes another copy. With the annotation, Compose compares the two arguments with `equals`. LatinRobinTypography is an object, so they are equal, and `Title` can be skipped with no second call, provided its other parameters are unchanged too. If the parent passes a typography that is not equal to the first, `Title` still runs. Two reads of `headline1` inside one run still cost two calls, because the getter itself stays as it is.

Compose trusts the annotation without checking it, and that is the real risk. An implementation that builds a style from an ordinary mutable field may look correct today only because its readers happen to run again. Once they are skipped, they would keep showing the old style. For this reason the KDoc states the two obligations: `equals` must be consistent, and anything that can change must be read from a composition local or snapshot state. The getter comment also needs a sentence on skipping, since "on every read" could otherwise be taken to mean on every recomposition of the parent. It still has to be checked that `RobinFonts.getDefaultTextStyle()` does not depend on a plain field that changes at runtime.

A test should use a small implementation that counts calls to `headline1()`. Recomposing the parent with the same instance should leave the count at 1, and passing an unequal instance should make the reader run. A third case should back the style with `mutableStateOf` and change its value, to show that the reader still picks up the new style. No signature changes, so existing implementations and readers compile as before.

@@ -6,12 +6,24 @@
 package com.ixdarex.sdk.feature.ui.robin.font
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
 
 /**
  * Every member is composable, so styles can only be read during composition, and the functions
  * have no default bodies, so each implementation must define all of them.
+ *
+ * The type is marked [Stable] so that a composable taking a RobinTypography can be skipped when
+ * its parent recomposes with an equal typography, instead of building its text styles again.
+ * Compose trusts the mark without checking it, so every implementation has to keep to it:
+ *  - equals must always give the same result for the same two instances. An object, or a class
+ *    that keeps identity equality, satisfies this.
+ *  - Whatever a style depends on that can change must be read from a composition local or from
+ *    snapshot state. A change to a plain mutable field would not reach a skipped composable.
+ *
+ * The mark is [Stable] and not Immutable, because a style may still differ between two reads.
  */
+@Stable
 interface RobinTypography {
     @Composable
     fun headline1(): TextStyle
@@ -84,6 +96,10 @@
     /**
      * Each getter calls its function on every read instead of storing a value, so a property
      * always reflects the implementation's current function and follows any override of it.
+     *
+     * No read happens while the composable around it is skipped. The read is repeated when that
+     * composable runs again, for example because snapshot state or a composition local behind
+     * the style has changed.
      */
     val headline2: TextStyle @Composable get() = headline2()
     val headline3: TextStyle @Composable get() = headline3()
